The share test trusts the server log blindly when it reads back the image name. A missing share request, a request without an image name, or a leftover request logged before the submit all lead to a confusing failure in the gallery step. That step may even pass while checking the wrong image. The name must come from exactly this submit's request.

After the result alert appears, the test walks the whole request log for lines containing "Shareimage". It sets name with replaceFirst on the pattern ".*Imagename=([^,}]*).*" and keeps whichever matching line comes last. That has three weak spots. If no such line exists, name stays null and the URL becomes ".../clickshare/null". If a line lacks Imagename=, replaceFirst does not match and returns the entire line, so name becomes something like "{Title=Tree planting}". If an earlier request is still in the log, for example one left by sign-in or by another run on a shared server, it can supply the name. In the first two cases the failure only surfaces later as assertNotNull(tile) in the parent gallery, far from the cause.

I want the lookup tied to this one submission. The file already uses a similar pattern: gallery() records server.log().size() just after the drawer tap and then inspects only subList(calls, size), and the validation test records it before submitting and compares the sizes afterwards. I take the count right before performClick on btn_submit. Any Shareimage line after that point must come from this tap. The server log is probably a list that only grows, which gallery() already relies on.

Inside the loop, I first assert that the line really matches Imagename= followed by at least one character that is not a comma or a brace. That way a line without a usable name fails on the spot instead of turning into a bogus URL. I also count the share lines and assert exactly one. Zero means the form never sent the request. Two means a double submit, which would make "the last one wins" meaningless. The comment that says the last of several lines sets the name is no longer true, so I replace that part of it. The title check on each line stays as it is.

Take a well-formed line "Shareimage {Imagename=a.png, Title=Tree planting}". It gives "a.png" under both the present and the new code, with shares equal to 1. Take a line "Shareimage {Title=Tree planting}". Today it yields a URL ending in "{Title=Tree planting}" and fails later at assertNotNull. Now it fails on the match assertion. If no share line is logged at all, assertEquals(1, shares) now fails instead of the test searching the gallery for ".../null".

@@ -56,6 +56,9 @@
         choose(admin, R.id.spbatch, "Morning");
         ((EditText) admin.findViewById(R.id.imagetitle)).setText("Tree planting");
         pickPhoto(admin, form);
+        // Counting log lines before submitting limits the name lookup below to the request this
+        // share makes, not one logged earlier.
+        int calls = server.log().size();
         admin.findViewById(R.id.btn_submit).performClick();
         // ProgressDialog is a subclass of AlertDialog, so the wait skips the progress dialog and
         // stops only at the result alert.
@@ -67,15 +70,21 @@
         });
         assertEquals("Photo Shared Sucessfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         String name = null;
-        for (String line : server.log()) {
+        int shares = 0;
+        for (String line : server.log().subList(calls, server.log().size())) {
             if (line.contains("Shareimage")) {
                 // The pattern keeps the text after Imagename= up to the next comma or closing
-                // brace, so "{Imagename=a.png, Title=x}" gives "a.png"; if several Shareimage
-                // lines exist, the last one sets the name.
+                // brace, so "{Imagename=a.png, Title=x}" gives "a.png". Without the match check a
+                // line lacking Imagename= would be kept whole as the name.
+                assertTrue(line.matches(".*Imagename=[^,}]+.*"));
                 name = line.replaceFirst(".*Imagename=([^,}]*).*", "$1");
                 assertTrue(line.contains("Title=Tree planting"));
+                shares++;
             }
         }
+        // Exactly one share request must follow the tap, or the URL below would be built from a
+        // missing or ambiguous name.
+        assertEquals(1, shares);
         // Gallery tiles carry their image URL as their tag, which is what the tiles are matched on
         // below.
         String url = "http://media.example/clickshare/" + name;
